The hour/minute picker behind the two time rows always opens at 00:00, whatever time the row already holds. Someone who only wants to nudge a time by a few minutes has to scroll both wheels all the way from midnight. Worse, opening the picker just to look and pressing OK replaces a valid setting such as 07:05 with 00:00 without warning. The picker should open at the time currently shown in the row. It should fall back to 00:00 only when the row holds nothing that reads as a valid hour and minute.

Today `showUserDialog(title, type)` builds a fresh `WheelUtil` on every call and always calls `setCurrentHour(0)` and `setCurrentMinute(0)` before `initHourMinute()`. The comment above those calls admits it: the wheels start at 00:00 on each opening rather than at the row's current value. The row's value is ignored even though the dialog is given the row index `type`, and `m_list.get(type).getXmlVal()` is right there.

This matters because of what the OK handler does. It reads `gethours()` and `getmins()` from the wheels, formats them as `"HMA,5|%02d:%02d"`, and writes that string into both `m_list.get(type)` and `m_hmLabel` under the row's label. There is no check that the user actually moved a wheel. Take a row holding `"HMA,5|07:05"`. Today, opening the picker and pressing OK at once stores `"HMA,5|00:00"`. The next save then sends midnight to the device, and so does the back key, since it returns `m_hmLabel` with `RESULT_OK`. With the change, the wheels open at hour 7 and minute 5, and pressing OK stores `"HMA,5|07:05"` again, which is exactly what was there.

The fix is to read the row's current value when the dialog opens and turn it into an hour and a minute for the two wheel setters. I want that conversion in its own small private method returning a two-element int array, so the dialog code stays a few lines. The fallback rules then live in one place.

The value format is known from this class's own writer: a type prefix, a vertical bar, then `HH:MM`. Values that came from the caller through `IT_HMDATA` are probably in the same shape, because the picker's output is put straight back into the same map and sent to the device with the same labels. Still, I do not want the parser to depend on the exact prefix `HMA,5`. So it takes whatever follows the last `|`, or the whole string if there is no bar, splits it on `:`, and reads the first two parts as integers. A value with seconds, such as `"HMA,5|07:05:30"`, still gives 7 and 5.

The fallback has to be exactly today's behaviour, 00:00, so nothing gets worse for odd input. A null value, a string with no colon, non-numeric parts (caught as `NumberFormatException`) and out-of-range numbers all yield `{0, 0}`. I accept hours from 0 to 23 and minutes from 0 to 59. I reject anything outside that instead of clamping it, because a value like `"HMA,5|25:00"` is not a time I can trust. Snapping it to 23:00 would present a guess as if it were the stored setting. The wheel range is probably 0–23 and 0–59 with the index equal to the value, since the current code feeds 0 into both setters and reads the values back through `gethours()` and `getmins()`. I keep the parsed numbers inside that range so the setters never get an index the wheels cannot show.

There is a related oddity I am not touching. `onItemClick` opens the picker for positions 1 and 2 whatever label those rows hold. If some labels are missing from the caller's map, those positions can land on the spacer or status row. In that case the row value is null or not a time, so the new parser returns 00:00 and the dialog behaves exactly as it does now. Whether the picker should open for such rows at all is a separate question, and mixing it into this change would blur what the change is for.

I also pull the prefix `"HMA,5|"` into a private constant. The OK handler's format string and the new parser's documentation then refer to one definition of the time value shape. The handler's output stays byte for byte the same. `String.format(Locale.ENGLISH, TIME_VALUE_PREFIX + "%02d:%02d", 7, 5)` still gives `"HMA,5|07:05"`. This is a stored and transmitted format, so keeping it unchanged is essential; the constant only names it. The parser does not require that prefix, for the reason above.

An alternative would be to remember the last picked time in a field and reopen the wheels there. That would be wrong in two ways. The two time rows would share one memory, and a value edited on the other row would leak into this one. It would also ignore values that came from the caller. The row's own value is the only source that is correct for every opening, including the first.

The comments need to follow the new behaviour. The one in `showUserDialog` currently says the wheels start at 00:00 on each opening, which will become false. It should now say they start at the row's current value, with 00:00 only as a fallback. The comment in `onItemClick` about positions 1 and 2 should mention that the dialog opens at the row's time. The class header says rows 1 and 2 open an hour/minute picker, and I extend that sentence so it stays accurate without changing anything else it describes.

Nothing a caller passes or receives changes. The intent extras, the `POSITION` and `IT_HMDATA` results and the `SetSwitchInfo` and `OpSwitch` requests are all untouched. A value only differs when the user opens the picker and confirms without moving the wheels, and then the difference is the fix: the old time is kept instead of overwritten. The Robolectric test that builds this activity from the smart switch screen probably does not open the time dialog, so it should be unaffected, but I still have to run it to confirm.

A test should pin down the parser's cases:
- `"HMA,5|07:05"` gives 7 and 5.
- `"HMA,5|23:59"` gives 23 and 59.
- `"07:05"` without a prefix gives 7 and 5.
- `"HMA,5|07:05:30"` gives 7 and 5.
- null, `""`, `"HMA,5|"`, `"HMA,5|ab:cd"`, `"HMA,5|24:00"` and `"HMA,5|12:60"` each give 0 and 0.

At the activity level, a test should open row 1 holding `"HMA,5|07:05"`, press OK without touching the wheels, and assert that the row and `m_hmLabel` still hold `"HMA,5|07:05"`. Under today's code that same test would find `"HMA,5|00:00"`.

One more edge is the row's value after a previous pick in the same session. The OK handler writes the new string into the row with `setXmlVal`, so reopening the picker on that row reads the just-picked time. That is the natural behaviour, and it needs no extra state.

Whitespace is the last small case. Device strings sometimes carry stray spaces, so I trim both parts before `Integer.parseInt`. `"HMA,5| 07 : 05"` then reads as 7 and 5 instead of falling back. This costs nothing and cannot misread a well-formed value.

@@ -1,7 +1,8 @@
 /*
  * Edits one switch's settings and also lets the user toggle the switch right away. Rows come from
  * the caller's label map, followed by a spacer row and a status row. Row 0 opens a text editor,
- * and rows 1 and 2 open an hour/minute picker; each edit is written into m_hmLabel. Save sends
+ * and rows 1 and 2 open an hour/minute picker that starts at the row's current time; each edit
+ * is written into m_hmLabel. Save sends
  * that map as "SetSwitchInfo", and the adapter's toggle callback sends a separate "OpSwitch"
  * request built from m_hmOpSend. The handler tells the two replies apart by their last label. A
  * save reply returns the map to the caller, and a toggle reply refreshes the status row; the back
@@ -66,6 +67,12 @@
 	private AnimationDrawable m_loadAnim;
 	private int m_s32Position;
 	private WheelUtil m_wheelUtil;
+	
+	/**
+	 * Prefix of the values written by the hour/minute picker; the picked time follows it as
+	 * "HH:MM", e.g. "HMA,5|07:05".
+	 */
+	private static final String TIME_VALUE_PREFIX = "HMA,5|";
 	
 	/** 层对象 */
 	private Dialog m_dialogWin;
@@ -201,7 +208,8 @@
 				} 
 				
 				// Positions 1 and 2 always open the time picker, whatever label those rows hold;
-				// the dialog's OK button writes the picked time back into the same row.
+				// the dialog opens at the row's current time and its OK button writes the picked
+				// time back into the same row.
 				if ((position == 2) || (position == 1)){
 					showUserDialog(m_list.get(position).getOptionName(), position);
 				}
@@ -319,9 +327,11 @@
 		textView.setText(title);
 		
 		m_wheelUtil = new WheelUtil(dialogView);
-		// The wheels start at 00:00 on each opening rather than at the row's current value.
-		m_wheelUtil.setCurrentHour(0);
-		m_wheelUtil.setCurrentMinute(0);
+		// The wheels start at the row's current value, so pressing OK without moving them keeps
+		// that time; a missing or unreadable value starts them at 00:00.
+		int[] hourMinute = parseHourMinute(m_list.get(type).getXmlVal());
+		m_wheelUtil.setCurrentHour(hourMinute[0]);
+		m_wheelUtil.setCurrentMinute(hourMinute[1]);
 		m_wheelUtil.initHourMinute();
 		
 		Button btnSure = (Button)dialogView.findViewById(R.id.btn_ok);
@@ -332,7 +342,7 @@
             	int minutes = m_wheelUtil.getmins();
             	// Hours and minutes are zero-padded to two digits; for 7 hours and 5 minutes the
             	// value is "HMA,5|07:05". Locale.ENGLISH keeps the digits ASCII.
-            	String string = String.format(Locale.ENGLISH, "HMA,5|%02d:%02d", hours, minutes);
+            	String string = String.format(Locale.ENGLISH, TIME_VALUE_PREFIX + "%02d:%02d", hours, minutes);
             	m_list.get(type).setXmlVal(string);
             	m_hmLabel.put(m_list.get(type).getLabel(), string);
 				m_adapterSimpleXml.notifyDataSetChanged();
@@ -352,6 +362,39 @@
         m_dialogWin.show();
 	}
 	
+	/**
+	 * Reads the hour and minute out of a row value such as "HMA,5|07:05". Only the part after the
+	 * last '|' is used, so any type prefix is accepted, and parts after the minute are ignored.
+	 * A null value, a value without "HH:MM", non-numeric parts or an hour outside 0-23 or a
+	 * minute outside 0-59 all give {0, 0}, the picker's previous fixed start.
+	 */
+	private int[] parseHourMinute(String xmlVal) {
+		int[] result = new int[] {0, 0};
+		if (xmlVal == null) {
+			return result;
+		}
+		String strTime = xmlVal;
+		int s32Sep = strTime.lastIndexOf('|');
+		if (s32Sep >= 0) {
+			strTime = strTime.substring(s32Sep + 1);
+		}
+		String[] arrayParts = strTime.split(":");
+		if (arrayParts.length < 2) {
+			return result;
+		}
+		try {
+			int hour = Integer.parseInt(arrayParts[0].trim());
+			int minute = Integer.parseInt(arrayParts[1].trim());
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				result[0] = hour;
+				result[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			// 无法解析时从00:00开始
+		}
+		return result;
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
